While an interstitial covers the screen, the back key is not tied to the ad. A press goes to the screen underneath, so a user trying to dismiss the ad can leave the page they were on. Pressing back while the interstitial is up should close the ad, leave the host activity alone, and report the close event just as any other close does.

The interstitial is not a dialog or an activity of its own. It is a view added to the host's decor view with match-parent layout params, and showing ends there. Nothing at this point gives the overlay focus or attaches key handling, so visually it owns the window while key events still follow whatever focus the activity had. A back press therefore probably reaches the activity's default handling, which usually finishes it. I still have to check that HcFullScreenView has no key handling of its own, because a listener set from here would replace one it had set on itself.

I want the overlay to take focus as soon as it is attached and to answer the back key through a key listener. Asking host activities to forward onBackPressed would put the burden on every app, and a separate window such as a dialog would change how the ad is hosted. A listener on the view keeps the behaviour with the code that attaches it. Focusable in touch mode is necessary, since otherwise the focus request fails on a touch device. Requesting focus immediately matters as well: an unfocused view that is focusable in touch mode can spend its first tap on gaining focus instead of registering a click.

Take a plain back press, KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Today neither event is claimed by anything set up here, so the activity can act on the release. With the listener, the down event returns true and does nothing else; the up event removes the overlay from its parent, sends AD_EVENT_CLOSE and returns true, so the activity sees neither half. For KEYCODE_VOLUME_UP the listener returns false, and the key continues through normal dispatch.

Both halves have to be consumed, because swallowing only the release would leave the activity tracking a press that never finishes. A cancelled release is consumed without closing, matching how the platform treats cancelled back presses. The close also depends on the view still having a ViewGroup parent, so a late key event after the overlay has been detached cannot produce a second close event. If a focusable child inside the overlay takes focus, the listener on the overlay is not consulted; that is worth checking against the view's layout. Apps that opt in to the newer back-invoked callbacks do not receive KEYCODE_BACK, so they keep their present behaviour.

A test should show the ad, dispatch back down and up, and assert that the overlay has left the decor view, that exactly one close event was sent, and that the activity is not finishing. Further cases should cover a cancelled release, which leaves the ad in place with no event, and a non-back key, which the listener leaves unhandled. One tap right after showing should still count as a click.

@@ -7,6 +7,8 @@
 package com.elravo.adn.huichuan;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elravo.api.AdError;
@@ -90,5 +92,32 @@
         });
         ((ViewGroup) host.getWindow().getDecorView()).addView(view[0],
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        closeOnBack(target, view[0]);
+    }
+
+    /**
+     * Lets the back key close the overlay instead of reaching the host activity underneath.
+     */
+    private void closeOnBack(final AdnAdapter target, View overlay) {
+        // Key events only go to the focused view. Taking focus now also keeps the first tap from
+        // being spent on gaining it.
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press and the release are both consumed, so the activity sees neither. An
+                // overlay that is already detached sends no second close event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) v.getParent()).removeView(v);
+                    sendAdEvent(target, AdnAdapter.AD_EVENT_CLOSE, null);
+                }
+                return true;
+            }
+        });
     }
 }
